When a batch of events cannot be stored, for example while the database is away for a moment, EventLog logs the error and the events are gone for good, although the id window still moves over them. Such events should be kept in memory while their ids are in the window, be found by id meanwhile, and be stored singly once a later batch is stored, even if that puts them after newer ones. An event that fails again on its own is given up. Deleting all events, or a failover, must drop the kept ones too.

At present update stores a batch in one transaction when event persistence is on. If addObjects or commit throws, the transaction is rolled back, the exception reaches the outer catch, and that catch only reports it through NmsLogMgr.EVENTERR. The method then goes on to set endId from the last event and to move startId. Nothing holds on to the batch afterwards, so one short database failure loses every event in it for good.

The window makes the loss awkward as well as silent. The ids between startId and endId are what queries cover, and the window moves whether or not the storing worked. Take startId at 0, event 101 stored, event 102 failing and event 103 stored. The window then runs from 101 to 103, yet a query for 102 goes to getObject for something that was never committed, and most likely comes back with null. No later step tries 102 again.

With the new lines the failing event 102 goes into a Vector called waiting. The window still becomes 101 to 102, and getEvent for 102 now finds it there before asking the database. When 103 arrives and is stored, storeWaiting takes 102 out and stores it in a transaction of its own. The database ends up holding all three, with 102 written after 103. Since events are looked up by id, I accept that order.

The simplest alternative is to put the failed events in front of the next batch and store everything together. I decide against it, because one event that can never be stored would then drag down every batch that follows, and a single bad row would stop event storage altogether. Storing the new batch first, exactly as it is handed over, keeps its outcome independent of whatever failed earlier.

Trying the waiting events only after a successful store also keeps an outage cheap. While the database is down, each update makes one attempt and logs one error, as it does today. A retry ahead of the new batch would double both for as long as the outage lasts. A timer thread is another possibility, but it needs a life cycle of its own, and the next successful batch is already a good sign that the database is back.

The retry goes event by event. That costs more transactions than one large one, but an event with bad data then cannot take its former batch mates with it. The callers already hand over single events through update, so one transaction for one event is nothing new here. An event that fails in this step is not put back: the database has just accepted something else, so the event itself is probably at fault, and keeping it would produce an error with every later batch.

The database can of course go away again in the middle of the retry. For that reason storeWaiting stops at the first failure instead of running through the rest. At worst one sound event is lost to that second outage, and the others stay in waiting until another batch gets through. The same rule covers a commit that reports failure although it took effect: the second attempt probably fails on the existing id, is logged, and ends there.

Memory needs a bound, and the window already supplies one. Once startId has moved, update removes from the front of waiting everything with an id below it. With EVENT_WINDOW_SIZE at 500, say, and every store failing from 102 on, the arrival of 602 puts startId at 103, so 102 is dropped and 103 to 602 remain. No separate limit is needed, provided the ids rise, which the window arithmetic assumes anyway.

Two other methods have to know about the waiting events. removeAllLogs deletes everything stored, and without care a kept event would be written back after the user has cleared the log, so it empties waiting once deleteAllEvents has succeeded. If that call throws, the kept events stay, in line with the stored ones. postFailOverNotification drops them too: EventMgr reloads the ids there, and an id that never reached the database could be given out a second time.

Queries and updates probably run on different threads, and so may a request to delete everything. Each single Vector call is synchronized, but looping over it, or testing for empty and then removing, is not safe as a whole. Those places therefore hold the lock on waiting. I do not hold it during the storing itself, so a slow database cannot block a query. The price is that an event being retried at that instant is briefly found in neither place, which is no worse than now.

The storing code moves into a private method, store, which returns whether it worked. It has the same begin, commit, rollback and error text as before, so a batch that succeeds is treated as it is today. The kept events live in memory only, and a restart during an outage still loses them. getEvent also hands out the very object that waits, so a caller that alters it would alter what is stored later; whether any caller does so still has to be checked.

A test should use a store that can be told to fail. It should pin down that 102 is found while it waits, that it is stored after 103 succeeds, and that an event failing on its own is tried once more and then not again. It should also check that a failure during the retry leaves the remaining events waiting, that an event which falls below startId is dropped, and that nothing reappears after removeAllLogs or postFailOverNotification. With event persistence off, nothing should ever be kept.

@@ -11,7 +11,8 @@
 /**
  * The stored events of EventMgr. EventMgr hands each processed event, or each batch, to update,
  * which stores them in one transaction (when event persistence is on) and moves the window of ids
- * that queries cover: the newest EVENT_WINDOW_SIZE ids, startId to endId.
+ * that queries cover: the newest EVENT_WINDOW_SIZE ids, startId to endId. Events that could not be
+ * stored wait in memory, as long as they are in the window, until a later batch is stored.
  */
 public class EventLog implements Observer
 {
@@ -20,6 +21,8 @@
     public int endId = 0;
 
     private final EventMgr emgr;
+    /** The events whose storing failed, oldest first; also the lock for every compound access to it. */
+    private final Vector waiting = new Vector();
     private TransactionAPI transactionAPI = TransactionAPI.getInstance();
 
     public EventLog(EventMgr emgr)
@@ -50,23 +53,13 @@
         }
         if (emgr.isEventPersistence())
         {
-            try
+            if (store(events))
             {
-                transactionAPI.begin();
-                try
-                {
-                    EventMgr.comapi.addObjects(events);
-                    transactionAPI.commit();
-                }
-                catch (Exception e)
-                {
-                    transactionAPI.rollback();
-                    throw e;
-                }
+                storeWaiting();
             }
-            catch (Exception e)
+            else
             {
-                NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("Exception while storing events "), e);
+                waiting.addAll(events);
             }
         }
         endId = ((Event) events.lastElement()).getId();
@@ -75,9 +68,63 @@
             startId = ((Event) events.firstElement()).getId();
         }
         startId = Math.max(startId, endId - EVENT_WINDOW_SIZE + 1);
+        synchronized (waiting)
+        {
+            while (!waiting.isEmpty() && ((Event) waiting.firstElement()).getId() < startId)
+            {
+                waiting.removeElementAt(0);
+            }
+        }
     }
 
-    /** The stored event of that id, or null when it is outside the window or not stored. */
+    /** Stores the events in one transaction; false, with the error logged, when that fails. */
+    private boolean store(Vector events)
+    {
+        try
+        {
+            transactionAPI.begin();
+            try
+            {
+                EventMgr.comapi.addObjects(events);
+                transactionAPI.commit();
+                return true;
+            }
+            catch (Exception e)
+            {
+                transactionAPI.rollback();
+                throw e;
+            }
+        }
+        catch (Exception e)
+        {
+            NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("Exception while storing events "), e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the waiting events one by one, after a batch was stored. An event that fails now is given
+     * up, as the fault is probably its own; the ones behind it wait for the next stored batch.
+     */
+    private void storeWaiting()
+    {
+        boolean stored = true;
+        while (stored)
+        {
+            Vector next = new Vector();
+            synchronized (waiting)
+            {
+                if (waiting.isEmpty())
+                {
+                    return;
+                }
+                next.addElement(waiting.remove(0));
+            }
+            stored = store(next);
+        }
+    }
+
+    /** The stored or waiting event of that id, or null when it is outside the window or neither. */
     public Event getEvent(String id)
     {
         try
@@ -86,6 +133,17 @@
             if (key < startId || key > endId)
             {
                 return null;
+            }
+            synchronized (waiting)
+            {
+                for (int i = 0; i < waiting.size(); i++)
+                {
+                    Event event = (Event) waiting.elementAt(i);
+                    if (event.getId() == key)
+                    {
+                        return event;
+                    }
+                }
             }
             return EventMgr.comapi.getObject(id);
         }
@@ -115,15 +173,17 @@
         }
     }
 
-    /** Deletes every stored event; new events go on from the last id. */
+    /** Deletes every stored event and drops the waiting ones; new events go on from the last id. */
     void removeAllLogs() throws com.adventnet.nms.store.NmsStorageException, com.adventnet.management.transaction.UserTransactionException
     {
         EventMgr.comapi.deleteAllEvents();
+        waiting.clear();
         startId = endId + 1;
     }
 
-    /** Nothing to do here: EventMgr reloads the ids with its next batch. */
+    /** Drops the waiting events: EventMgr reloads the ids with its next batch and may give theirs out again. */
     void postFailOverNotification()
     {
+        waiting.clear();
     }
 }
